A screen that starts a query through HttpUtiils has no way to drop just that query. Every request carries the same tag, so cancelling by tag also stops whatever other screens have in flight, including order and card changes. A map that moves on, or a fragment that closes, should be able to abandon one lookup of sharings, orders, payment accounts, hotels or users and leave everything else running. Calls that change data on the server should not offer this. Existing callers, the requests sent and cancelling everything by tag must keep working as they do now.

Every request goes through the private post helper, which builds it with OkHttpUtils, tags it with TAG and executes it in one chained expression. Its return type is void, and so is that of the query methods that call it. The object that represents the running request exists for a moment inside that chain and is then out of the caller's reach.

What remains for a caller who changes its mind is the tag. TAG is the constant "ss" and post applies it to every request, whatever the path. The comment on the constant says a screen can cancel them all with cancelTag("ss"), which is true but broader than it sounds: "all" means the requests of every screen, not only those of the screen that asks.

This matters because the requests are not alike. The trip-sharing fragment looks up sharings by rectangle, by id and by page, and an older lookup is often worthless once the user has moved on. The card payment screen uses the same class both to read payment accounts and to modify a card. A blanket cancel meant for a stale lookup can therefore reach a card change that happens to be under way.

Take two requests in flight: a call to queryTripSharingByRect, and a modification posted from the payment screen. Under the present code both carry "ss" and neither call hands anything back. The fragment can let its lookup run to the end, or call cancelTag("ss") and stop both. With the new code queryTripSharingByRect returns a PendingQuery, and cancel on it reaches only the request behind that object, so the modification is left alone.

A second example is searchUser. Today it posts to "user/searchUser.do" and returns nothing, so someone who types a new search term has no hold on the previous search. Afterwards the same params go to the same path with the same tag, and the result of the call is a handle the screen can keep until the next search starts. A caller that ignores the result sees no difference.

One alternative is a separate tag for each area or each screen. A tag per area still mixes two screens that work in the same area, and any change of tag quietly breaks code that relies on cancelTag("ss") to stop everything. A tag per screen needs an extra argument on every method, because none of them knows who is calling. Returning a handle needs neither, and TAG can stay exactly as it is.

Another option is to let a new query cancel its predecessor automatically. That would require this class to remember the last request for each path, and it would guess wrongly when two views legitimately query the same path side by side. queryTripSharingById and queryTripSharingByIds already share "tripsharing/queryTripSharingByIds.do", so one would cut off the other. Only the caller knows which lookup is obsolete, so the decision belongs there.

I could return the library's RequestCall directly. It has cancel, but it also has execute, which post itself uses, so a caller holding one could start the request a second time. I prefer a small nested class with a private constructor and cancel as its only public method. It says what the object is for, and it keeps the request library's type out of the screens' fields.

Not every method should return a handle. Cancelling a lookup loses nothing, whereas cancelling a purchase, a confirmation or a card change leaves the caller unsure whether the server has already acted on it. So the handle goes only to the calls that read: the five trip-sharing lookups from queryTripSharingById to queryTripSharingObtainRelease, queryTripSharingPaid, queryPaymentMode, the three hotel searches and searchUser. I judge this by the endpoint path, because a name starting with "query" is no guide here: querydeletePaymentMode and queryModifyCard both change data.

Inside the class, post splits its chain: it keeps the RequestCall in a local variable, executes it and returns it. A second private helper, query, wraps that result in a PendingQuery, and the reading methods return what query gives them. Methods that call post as a plain statement compile as before and simply ignore its result. The URL, the params, the tag and the callback are handed over exactly as now, so the server receives the same request.

Changing a return type from void is compatible in source for callers that use the call as a statement, and the callers I know of in the program do so. Compiled classes do record the return type, so anything built separately against this class would have to be recompiled. Within one application build that happens anyway.

What cancel does not promise needs stating. It stops the request, but it does not silence the StringCallback. OkHttp normally ends a cancelled call as a failure, so the callback is probably told of an error, and an answer already being delivered may still arrive. Wrapping the callback to suppress this would tie the class to the exact callback signatures of the library version, and it would hide an outcome some screens may need to clear a progress indicator. I put the limit in the comment on cancel, so that a closing screen still guards its callback. Cancelling a query that has finished, or cancelling twice, should have no effect, since the call underneath is already over.

Two comments stop being accurate and have to follow. The file header says getOrderSignSHA1 is the only call that returns a value, which is no longer so. The comment on TAG should say plainly that the tag covers other screens' requests too, and point to the handle for a single query. The header's remark that no state is kept between calls remains true, because the caller alone holds the PendingQuery.

A test should run against a local server that delays its answers. It should start two queries, cancel the first and check that the second still delivers its answer, then check that cancelTag("ss") still stops a query whose handle was never used. It should also compare the path and form fields of a reading call with what is sent today. How the callback of a cancelled query is told should be checked there too, against the library version in use, because that part rests on the library and not on this class.

@@ -2,9 +2,11 @@
  * Each public call sends a form POST to VersionDef.SERVICEURL plus a fixed path through the
  * private post helper, tagged with TAG, and returns at once; the server's answer reaches the
  * caller's StringCallback later. The caller's map goes out as given, except in
- * hotelSharingActivitySend, which sends a copy with an added "photos" field. getOrderSignSHA1 is
- * the only call that returns a value, and it delegates to HttpServicesImp's singleton. No state is
- * kept between calls.
+ * hotelSharingActivitySend, which sends a copy with an added "photos" field. The calls that only
+ * read from the server return a PendingQuery, with which the caller can drop that one request. The
+ * calls that change something on the server return nothing. getOrderSignSHA1 returns its value
+ * directly, and it delegates to HttpServicesImp's singleton. No state is kept between calls; a
+ * PendingQuery is held by the caller alone.
  */
 package com.synoria.utils;
 
@@ -12,6 +14,7 @@
 import com.synoria.tripsharing.bean.PhotoReturnBean;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.List;
@@ -23,18 +26,31 @@
  */
 public class HttpUtiils {
 
-    /** Tag of every request, so that a screen can cancel them all with cancelTag("ss"). */
+    /**
+     * Tag of every request. cancelTag("ss") cancels them all, those of other screens included. To
+     * drop a single query, use the PendingQuery that its call returns.
+     */
     public static final String TAG = "ss";
 
     /**
      * No slash is inserted between SERVICEURL and path, so the relative paths used here, such as
      * "tripsharing/addTripSharing.do", rely on SERVICEURL ending with one.
      */
-    private static void post(String path, Map<String, String> params, StringCallback callback) {
+    private static RequestCall post(String path, Map<String, String> params, StringCallback callback) {
+        RequestCall call = OkHttpUtils.post().url(VersionDef.SERVICEURL + path).params(params).tag(TAG).build();
         // execute queues the request in OkHttpUtils and returns without waiting. The answer comes
         // later through the callback, so the callback must not assume the calling screen is still
         // open.
-        OkHttpUtils.post().url(VersionDef.SERVICEURL + path).params(params).tag(TAG).build().execute(callback);
+        call.execute(callback);
+        return call;
+    }
+
+    /**
+     * Sends the same request as post and lets the caller drop it. Only for paths that read: after
+     * cancelling a change, nobody could tell whether the server had already made it.
+     */
+    private static PendingQuery query(String path, Map<String, String> params, StringCallback callback) {
+        return new PendingQuery(post(path, params, callback));
     }
 
     public static String getOrderSignSHA1(String name) {
@@ -74,26 +90,27 @@
         post("tripsharing/deleteTripSharing.do", params, callback);
     }
 
-    public static void queryTripSharingById(Map<String, String> params, StringCallback callback) {
+    public static PendingQuery queryTripSharingById(Map<String, String> params, StringCallback callback) {
         // This call and queryTripSharingByIds post to the same path, so only the params the caller
         // passes tell them apart.
-        post("tripsharing/queryTripSharingByIds.do", params, callback);
-    }
-
-    public static void queryTripSharingByIds(Map<String, String> params, StringCallback callback) {
-        post("tripsharing/queryTripSharingByIds.do", params, callback);
-    }
-
-    public static void queryTripSharingByRect(Map<String, String> params, StringCallback callback) {
-        post("tripsharing/queryTripSharingByRect.do", params, callback);
-    }
-
-    public static void queryTripSharingAroundByPage(Map<String, String> params, StringCallback callback) {
-        post("tripsharing/queryTripSharingAroundByPage.do", params, callback);
-    }
-
-    public static void queryTripSharingObtainRelease(Map<String, String> params, StringCallback callback) {
-        post("tripsharing/queryMyTripSharing.do", params, callback);
+        return query("tripsharing/queryTripSharingByIds.do", params, callback);
+    }
+
+    public static PendingQuery queryTripSharingByIds(Map<String, String> params, StringCallback callback) {
+        return query("tripsharing/queryTripSharingByIds.do", params, callback);
+    }
+
+    /** A map that has moved on can cancel the query for the rectangle it has left. */
+    public static PendingQuery queryTripSharingByRect(Map<String, String> params, StringCallback callback) {
+        return query("tripsharing/queryTripSharingByRect.do", params, callback);
+    }
+
+    public static PendingQuery queryTripSharingAroundByPage(Map<String, String> params, StringCallback callback) {
+        return query("tripsharing/queryTripSharingAroundByPage.do", params, callback);
+    }
+
+    public static PendingQuery queryTripSharingObtainRelease(Map<String, String> params, StringCallback callback) {
+        return query("tripsharing/queryMyTripSharing.do", params, callback);
     }
 
     public static void queryTripSharingFabulous(Map<String, String> params, StringCallback callback) {
@@ -112,8 +129,8 @@
         post("order/buyTripSharing.do", params, callback);
     }
 
-    public static void queryTripSharingPaid(Map<String, String> params, StringCallback callback) {
-        post("order/queryTripSharingOrders.do", params, callback);
+    public static PendingQuery queryTripSharingPaid(Map<String, String> params, StringCallback callback) {
+        return query("order/queryTripSharingOrders.do", params, callback);
     }
 
     public static void queryTripSharingBuyersCancel(Map<String, String> params, StringCallback callback) {
@@ -138,9 +155,9 @@
 
     /* payment cards */
 
-    public static void queryPaymentMode(Map<String, String> params, StringCallback callback) {
+    public static PendingQuery queryPaymentMode(Map<String, String> params, StringCallback callback) {
         // The payment calls below post the caller's card fields as plain form parameters.
-        post("payment/getMyPaymentAccount.do", params, callback);
+        return query("payment/getMyPaymentAccount.do", params, callback);
     }
 
     public static void querydeletePaymentMode(Map<String, String> params, StringCallback callback) {
@@ -157,21 +174,42 @@
 
     /* hotels and users */
 
-    public static void searchExpediaHotelByLocation(Map<String, String> params, StringCallback callback) {
+    public static PendingQuery searchExpediaHotelByLocation(Map<String, String> params, StringCallback callback) {
         // The hotel search calls below take their location or id-list fields as the caller builds
         // them.
-        post("hotel/searchExpediaHotelByLocation.do", params, callback);
-    }
-
-    public static void queryMoreHotelByLocation(Map<String, String> params, StringCallback callback) {
-        post("hotel/queryMoreHotelByLocation.do", params, callback);
-    }
-
-    public static void searchExpediaHotelByIdList(Map<String, String> params, StringCallback callback) {
-        post("hotel/searchExpediaHotelByIdList.do", params, callback);
-    }
-
-    public static void searchUser(Map<String, String> params, StringCallback callback) {
-        post("user/searchUser.do", params, callback);
+        return query("hotel/searchExpediaHotelByLocation.do", params, callback);
+    }
+
+    public static PendingQuery queryMoreHotelByLocation(Map<String, String> params, StringCallback callback) {
+        return query("hotel/queryMoreHotelByLocation.do", params, callback);
+    }
+
+    public static PendingQuery searchExpediaHotelByIdList(Map<String, String> params, StringCallback callback) {
+        return query("hotel/searchExpediaHotelByIdList.do", params, callback);
+    }
+
+    public static PendingQuery searchUser(Map<String, String> params, StringCallback callback) {
+        return query("user/searchUser.do", params, callback);
+    }
+
+    /**
+     * One query that has been sent, returned by the calls that only read from the server. A caller
+     * that never needs to drop the query can ignore it.
+     */
+    public static final class PendingQuery {
+
+        private final RequestCall call;
+
+        private PendingQuery(RequestCall call) {
+            this.call = call;
+        }
+
+        /**
+         * Cancels this query and no other. The StringCallback is not silenced: it may still be
+         * told of an error, or of an answer that was already being delivered.
+         */
+        public void cancel() {
+            call.cancel();
+        }
     }
 }
